The prescription test claims the store dispatches "as often as the refills allow", but it only covers a medicine with no refills. The one-refill medicine is dispatched once, so nobody checks that its refill permits a second dispatch or that a third is refused. A lookup is also never checked to page only the medicines of the id asked for, because waiting for "at least n pages" cannot see an extra page. Add cases for both behaviours so the refill rule and the lookup filter are pinned down. Keep every existing check.

The single test does a lot. It seeds two "prescriptions" rows under ref "4711", one with numberOfRefills "0" and one with "1". It signs the store in, taps tile 1, presses OK on the dialog and gets the prescription screen. It checks the empty and unknown ids, then dispatches. The zero-refill medicine is dispatched once, reaching a refillsCount of 1, and a second attempt is refused with "no refills left". The one-refill medicine is dispatched once, and the test asserts its count is 1 and stops there.

That last step is the gap. A count of 1 after one dispatch is what any medicine shows, whatever its refill number, so the "1" in amoxicillin's row is never exercised. The test name promises dispatching as often as the refills allow. The only limit it actually reaches is the zero-refill one. If the server treated numberOfRefills as the total number of dispatches rather than the number beyond the first, only the zero-refill part of the test would catch it. Under that reading, "0" would allow none, so the first paracetamol dispatch would be refused. "1" would allow one, and the amoxicillin part would pass unchanged. The zero-refill case does constrain the rule somewhat, but the one-refill medicine adds nothing to it.

Take amoxicillin with refills "1". Today the test dispatches once, confirms "dispatched successfully" and reads refillsCount 1. With the new case the medicine is dispatched, reloaded and dispatched again, and then reloaded and dispatched a third time. The expected counts are 1, then 2, then still 2, and the messages are "dispatched successfully", "dispatched successfully", "no refills left". This follows the same reading the existing test already relies on for the zero-refill medicine: the first dispatch is always allowed, and each refill adds one more.

The second gap is in what a lookup returns. page waits until the adapter's count is greater than the requested position. So page(screen, 1) proves there are at least two pages, never exactly two. Suppose a row under another ref leaked into the "4711" result. The existing assertions would still find Paracetamol at 0 and Amoxicillin at 1, and the extra page would go unnoticed. Nothing in the file seeds a second ref, so the filter by prescriptionRefId is not tested at all.

I want a small helper that reports the current page count. It idles the main looper first, so anything already posted is applied, and then reads the adapter's count, or 0 if there is no adapter yet. It deliberately does not wait for a count, because waiting is what page already does. The helper is only meaningful once page has been called for the last expected position.

With that helper, the new lookup test seeds three rows in this order: Paracetamol under "4711", Ibuprofen under "5120", and Amoxicillin under "4711". The foreign row sits between the two medicines of "4711", so a filter that only took a contiguous run would also be caught. Looking up "5120" should show Ibuprofen on page 0 and report a count of 1. Looking up "4711" should show Paracetamol on page 0, Amoxicillin on page 1, and a count of 2. Under the present lines only the Paracetamol and Amoxicillin positions could be asserted, and a leaked Ibuprofen page would pass silently.

Order matters in that test. If "4711" were looked up first and "5120" second, page(screen, 0) could return at once against the old two-page adapter. The count read right after might be stale, depending on how quickly the screen swaps adapters. lookUp waits for the loading overlay to hide, so the swap has probably happened by then, but I would rather not depend on it. Looking up the single-medicine id first means the first adapter the test sees is the one for "5120". The later "4711" lookup is protected by page(screen, 1), which waits for a second page that the old adapter never had.

I also assume pages follow insertion order among matching rows. The existing test already makes that assumption for Paracetamol before Amoxicillin. The new test keeps the same relative order for the "4711" rows, so it adds no new ordering assumption.

Both new tests, like the existing one, need the same sign-in, tile tap and dialog OK press. Copying those four lines three times would invite drift. I am pulling them into an instance helper that returns the opened screen. It is an instance method because it needs the store seeded in setUp. The existing comment about the tile 1 dialog moves with the code, so it stays true where it lands. The big test then opens the screen with one call. Its dashboard local was only used for opening, so nothing else in that test depends on it.

Pressing dispatch on a page also repeats: page, then getView, then findViewById on dispatch_btn, then performClick. The refill test does it three times, and the existing test already has one such line. A helper taking the screen and a position keeps the new test readable. I will use it in the existing line that reloads "4711" and dispatches page 0, which does the same thing in fewer words. I am not using it where the test keeps the first page's View to check the button's visibility afterwards. That check needs the same View object that was clicked, so those lines stay as they are.

The existing test also gets sharper without losing anything. After reading Amoxicillin on the second page, it now checks that page's quantity text is "10 Tablets". The first page is already checked for that, and the medicine helper gives every row quantity "10" and quantityType "Tablets". It also asserts the lookup of "4711" gives exactly two pages. That assertion comes after page(screen, 1), so the wait for the second medicine has finished. Every current assertion keeps its place and its expected value.

I considered splitting the big test into separate pieces instead of adding new ones. That would spread the empty and unknown id checks and the zero-refill checks across methods, and it risks quietly dropping a step in the sequence, such as the reload that brings the hidden button back. Adding focused tests beside it keeps the existing scenario intact, and each new behaviour fails under its own name.

For the third dispatch I only assert the refusal message and the unchanged count. Whether the button hides after a refusal is not something the present test shows either way, so pinning it would invent behaviour. The refill test also reloads before each dispatch, as the existing test does for its second paracetamol attempt, because a successful dispatch hides the button on that page.

The header comment describes what the file tests, so it needs a sentence about the two new tests. No other comment becomes false. lookUp and page are unchanged, and the comment about page(screen, 1) waiting for the second medicine still holds.

@@ -4,7 +4,9 @@
  * so a single lookup returns two pages in a ViewPager. lookUp types an id, presses search and
  * waits for the loading overlay to hide. page waits until the adapter has the position, selects it
  * and returns its fragment. The test first checks an empty and an unknown id, then dispatches, and
- * reads refillsCount on the inserted objects to see what the server recorded.
+ * reads refillsCount on the inserted objects to see what the server recorded. Further tests check
+ * that a lookup pages only the medicines of the id asked for, and that a medicine with one refill
+ * is dispatched twice and then refused.
  */
 package com.zalvovel.store;
 
@@ -64,6 +66,16 @@
                 .put("quantityType", "Tablets").put("instructionName", "After food").put("createdDateString", "16-12-2024"));
     }
 
+    /** Signs the store in, opens the prescription screen from tile 1 and returns it. */
+    private Store_ViewPrescription_Activity openPrescriptions() {
+        StoreDashbaordActivity dashboard = (StoreDashbaordActivity) SignIn.as(store);
+        tile(dashboard, 1);
+        // Tile 1 first shows a dialog, and its OK button must be pressed before the prescription
+        // screen opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        return opened(dashboard, Store_ViewPrescription_Activity.class);
+    }
+
     private static void lookUp(Store_ViewPrescription_Activity screen, String id) {
         ((SearchView) screen.findViewById(R.id.store_search)).setQuery(id, false);
         screen.findViewById(R.id.btngetSearch).performClick();
@@ -82,16 +94,26 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * The number of pages the pager holds now. It does not wait, so call page for the last
+     * expected position first.
+     */
+    private static int pageCount(Store_ViewPrescription_Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.prescription_vp);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Presses the dispatch button on the page at position. */
+    private static void dispatch(Store_ViewPrescription_Activity screen, int position) {
+        page(screen, position).getView().findViewById(R.id.dispatch_btn).performClick();
+    }
+
     @Test
     public void storeFindsAPrescriptionByItsIdAndDispatchesAsOftenAsTheRefillsAllow() throws Exception {
         JSONObject paracetamol = medicine("4711", "Paracetamol", "0");
         JSONObject amoxicillin = medicine("4711", "Amoxicillin", "1");
-        StoreDashbaordActivity dashboard = (StoreDashbaordActivity) SignIn.as(store);
-        tile(dashboard, 1);
-        // Tile 1 first shows a dialog, and its OK button must be pressed before the prescription
-        // screen opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        Store_ViewPrescription_Activity screen = opened(dashboard, Store_ViewPrescription_Activity.class);
+        Store_ViewPrescription_Activity screen = openPrescriptions();
 
         // An empty id and an unknown id "99" each give their own message.
         lookUp(screen, "");
@@ -116,15 +138,61 @@
         // Looking up the same id again reloads the pages, so the hidden button shows again and can
         // be pressed.
         lookUp(screen, "4711");
-        page(screen, 0).getView().findViewById(R.id.dispatch_btn).performClick();
+        dispatch(screen, 0);
         // A second dispatch of the zero-refill medicine is refused and its count stays at 1.
         confirm("no refills left");
         assertEquals(1, paracetamol.getInt("refillsCount"));
         View second = page(screen, 1).getView();
         assertEquals("Amoxicillin", text(second, R.id.store_generic));
+        assertEquals("10 Tablets", text(second, R.id.store_quantity));
+        // Both medicines of "4711" are paged, and nothing else.
+        assertEquals(2, pageCount(screen));
         second.findViewById(R.id.dispatch_btn).performClick();
         confirm("dispatched successfully");
         // The medicine with "1" refill reaches a count of 1 after its first dispatch.
         assertEquals(1, amoxicillin.getInt("refillsCount"));
     }
+
+    @Test
+    public void aLookUpPagesOnlyTheMedicinesOfThatPrescriptionId() throws Exception {
+        // The "5120" row sits between the two "4711" rows.
+        medicine("4711", "Paracetamol", "0");
+        medicine("5120", "Ibuprofen", "2");
+        medicine("4711", "Amoxicillin", "1");
+        Store_ViewPrescription_Activity screen = openPrescriptions();
+
+        // The single-medicine id is looked up first, so the count read is not left over from a
+        // larger earlier lookup.
+        lookUp(screen, "5120");
+        assertEquals("Ibuprofen", text(page(screen, 0).getView(), R.id.store_generic));
+        assertEquals(1, pageCount(screen));
+
+        lookUp(screen, "4711");
+        assertEquals("Paracetamol", text(page(screen, 0).getView(), R.id.store_generic));
+        assertEquals("Amoxicillin", text(page(screen, 1).getView(), R.id.store_generic));
+        assertEquals(2, pageCount(screen));
+    }
+
+    @Test
+    public void aMedicineWithOneRefillIsDispatchedTwiceAndThenRefused() throws Exception {
+        JSONObject amoxicillin = medicine("4711", "Amoxicillin", "1");
+        Store_ViewPrescription_Activity screen = openPrescriptions();
+
+        lookUp(screen, "4711");
+        dispatch(screen, 0);
+        confirm("dispatched successfully");
+        assertEquals(1, amoxicillin.getInt("refillsCount"));
+
+        // The one refill allows a second dispatch once the pages are reloaded.
+        lookUp(screen, "4711");
+        dispatch(screen, 0);
+        confirm("dispatched successfully");
+        assertEquals(2, amoxicillin.getInt("refillsCount"));
+
+        // A third dispatch goes beyond the refill and is refused without changing the count.
+        lookUp(screen, "4711");
+        dispatch(screen, 0);
+        confirm("no refills left");
+        assertEquals(2, amoxicillin.getInt("refillsCount"));
+    }
 }
